A profile screen that is loaded a second time can keep sections from the earlier load. If the new response has no VIP id, no achievements, no live permission or no language, the matching views stay visible with old content, and the fragment's stored VIP value stays too. Code that creates the profile load callback should be able to ask for a clean fill, so that after a successful reload only sections the new profile has data for are shown. This should be opt-in: existing callers, from Kotlin or Java, must compile unchanged and get today's behaviour.

The callback fills the screen in one direction only. For most optional sections it asks whether the new profile has data, and if so it makes the section visible. When the profile has no data, nothing happens to the view. The comment above the achievements block says this outright: there is no else branch, so an empty list leaves the section as it was. The live-permission mark works the same way, because only the value 1 touches the view.

That is fine for the first load, where the views are still in the state the layout gave them. It goes wrong when the same fragment is filled again, because "as it was" then means "as the previous profile left it". The need is therefore a way to fill the screen that does not depend on what an earlier fill did to it.

Take two loads on one fragment. The first has livePermission 1, a vipId of "VIP3" and one achievement. The second has livePermission 0, an empty vipId and an empty achievement list. Under the present lines the second load skips the live-permission branch, so livePermissionCheck remains VISIBLE. It also skips the achievement branch, so view3 and badgesText remain VISIBLE. The vipId length is 0, so fragment.vipUser still holds "VIP3".

With the option switched on, the second load first hides livePermissionCheck, the VIP row and the achievement views. The conditions then fail exactly as before, but now they leave hidden views hidden. The vipUser condition is satisfied by the option itself, so fragment.vipUser takes the empty vipId. The screen and the fragment's field then agree with the second response.

I want this as a constructor option that is off by default. Some code may rely on a section staying as it is, for instance because the fragment manages a view's visibility itself, and I still have to check that before anyone could make clearing the normal behaviour. With clearBeforeFill false, the clearing call is skipped and the vipUser condition reduces to the present length check, so the result is the same as today.

The constructor needs some care because a Kotlin default argument alone does not give Java code a one-argument constructor. The class could well be created from Java, so I put @JvmOverloads on the constructor, which keeps the one-argument form on the JVM. The fragment parameter stays first and remains a public val, while the option is private because nothing outside needs to read it.

The other approach the code suggests is an else branch on each optional section. That would keep every condition in one place, but it would spread the same option check over roughly ten spots in an already long method, and the next optional section could easily miss it. Clearing everything once and then running the fill as it stands keeps the two modes on one path. The cost is that a section with data is hidden and shown again within a single call, and since both steps run in the same pass, no frame should be drawn between them.

The position of the clearing call matters. It belongs inside the successful-status path, directly after fragment.profile receives response.details. If reading the details fails, nothing has been cleared and the old screen survives. A response with a false status never reaches the call, so a failed reload does not wipe the sections; I leave that path as it is, because the wish is for a clean fill and there is nothing to fill with.

There is a consequence for a fill that stops halfway on an exception. Today the sections after the stopping point keep their earlier content. With the option on they stay hidden instead, since the clearing has already happened. I think that is the better outcome, because old sections beside a new profile are precisely what the option should prevent, but it is a difference worth stating in the file's header comment.

Hiding is not enough for every view. The live animation also gets its click listener removed, so that no handler from the earlier load remains on it. The lists for achievements, top fans and tags get their adapters detached, which drops the old rows. For top fans, detaching is the only step: I do not hide that list, because the fill would then have to gain a line that shows it again. The daily tag image loses its drawable as well, in case it does not sit inside the background view that is hidden.

The vipUser field needs its own treatment, because it is state on the fragment and not a view. I could reset it to a literal inside the clearing step, but the value that means "no VIP" for the rest of the fragment would then be my guess. Letting the assignment run whenever the option is set means vipUser simply follows vipId, empty or not. Whether every reader of vipUser copes with an empty string still has to be checked, most likely in the fragment, before a caller turns the option on.

I leave the rating buttons out deliberately. The rate button ends up GONE once a rating exists, and undoing that properly also means restoring the label it had before, which this class does not know. A half-restored button would be worse than none, so the comment on the clearing function says that the rating buttons are not covered. A viewer's rating going back to zero between two loads is also probably rare.

Several comments need to move with the behaviour. The class comment should explain the option and when to use it. The remarks on the live-permission mark and the achievements section say that the views keep their earlier state, which is still literally right but misleads once the clearing step can set that state, so they should mention it. The vipUser comment would become wrong, because an empty id can now overwrite the field.

A test should fill one fragment twice, first with a rich profile and then with a sparse one. With the option on, it should find livePermissionCheck, the VIP row, the achievement views and the language views GONE, the list adapters null and vipUser empty. With the default constructor, the same sequence should leave livePermissionCheck VISIBLE and vipUser at "VIP3", which pins the compatibility promise. A third case should load the rich profile twice with the option on and find its sections VISIBLE, so that clearing never hides something the new profile does have.

@@ -6,6 +6,11 @@
  * click handlers registered during the fill read fragment.profile and fragment.LiveList when
  * clicked, so they depend on invoke having set those fields. If an exception is caught, the fill
  * stops partway and keeps the views set so far, and the progress bar is still hidden.
+ *
+ * A section without data in the response normally keeps the state it had before the call. With
+ * clearBeforeFill set, a response with a true status first hides the optional sections, so only
+ * those of the new profile are shown. If such a fill stops partway, the sections it did not reach
+ * stay hidden.
  */
 package com.live.hives.fragments
 
@@ -27,10 +32,18 @@
 
 /**
  * Implements Function1 so an instance can be passed wherever a (ProfileDetailsResponse) -> Unit
- * callback is expected. It holds the fragment whose fields and binding it writes, and it keeps no
- * state of its own.
+ * callback is expected. It holds the fragment whose fields and binding it writes and the option
+ * below, and it keeps no state that changes between calls.
+ *
+ * Set clearBeforeFill when the fragment may already show a profile, for example on a reload. The
+ * sections left over from the earlier fill are then cleared before the new details are shown. The
+ * default, false, leaves a section without new data untouched. JvmOverloads keeps the constructor
+ * with only the fragment available to Java callers.
  */
-class ProfileLoadCallback(val fragment : ProfileViewFragmentFragment) : Function1<ProfileDetailsResponse, Unit> {
+class ProfileLoadCallback @JvmOverloads constructor(
+    val fragment : ProfileViewFragmentFragment,
+    private val clearBeforeFill : Boolean = false
+) : Function1<ProfileDetailsResponse, Unit> {
     override fun invoke(response: ProfileDetailsResponse) {
         // The outer catch takes any Exception not handled by the inner NumberFormatException
         // catch. This includes a failed !! on the binding or on App.preference(), and a
@@ -44,6 +57,11 @@
                     // profile must be assigned first, because every later step reads
                     // fragment.profile rather than response.details.
                     fragment.profile = response!!.details
+                    // The clearing comes after the assignment above, so a failure to read the
+                    // details leaves the old screen in place, and before any view is filled.
+                    if (clearBeforeFill) {
+                        clearOptionalSections()
+                    }
                     fragment.isFollowRequest = response.details.getIsRequested()
                     fragment.userImage = response.details.authorPicThumb
                     fragment.updateProfileRatingView(fragment.profile.userRating, fragment.profile.myRating.toInt())
@@ -60,7 +78,7 @@
 
                     // The null check comes before the comparison, and only the value 1 shows the
                     // live-permission mark. Any other value leaves that view at whatever
-                    // visibility it already had.
+                    // visibility it already had, which is GONE when clearBeforeFill is set.
                     if (fragment.profile.livePermission != null && fragment.profile.livePermission == 1) {
                         fragment.binding.livePermissionCheck.visibility = View.VISIBLE
                     }
@@ -226,7 +244,7 @@
 
                     // The achievements section and its adapter are set only when there is at least
                     // one achievement. There is no else branch, so an empty list leaves the
-                    // section as it was.
+                    // section as it was, or hidden when clearBeforeFill is set.
                     if (fragment.profile.achievement.size > 0) {
                         fragment.binding!!.view3.visibility = View.VISIBLE
                         fragment.binding!!.badgesText.visibility = View.VISIBLE
@@ -274,10 +292,11 @@
                         fragment.binding!!.tagsRecyclerView.setAdapter(fragment.profileTagsAdapter)
                     }
 
-                    // vipUser is overwritten only by a non-empty vipId. An empty id keeps whatever
-                    // value the fragment already held.
+                    // By default vipUser is overwritten only by a non-empty vipId, and an empty id
+                    // keeps whatever value the fragment already held. With clearBeforeFill set,
+                    // vipUser always follows vipId, so an empty id replaces an earlier one.
                     fragment.isBlocked = fragment.profile.isBlock
-                    if (fragment.profile.vipId.length > 0) {
+                    if (clearBeforeFill || fragment.profile.vipId.length > 0) {
                         fragment.vipUser = fragment.profile.vipId
                     }
                     // language may be null in the api response
@@ -341,6 +360,71 @@
     }
 
     /**
+     * Clears the sections that the fill shows only when the profile has data for them. The fill
+     * runs directly afterwards and shows again those that the new profile does have.
+     *
+     * The rating buttons are not covered, because the fill also changes the label of the rate
+     * button and this class does not know the label it had before.
+     */
+    private fun clearOptionalSections() {
+        clearBadges()
+        clearBalances()
+        clearLiveAnimation()
+        clearLists()
+        clearLanguage()
+    }
+
+    /**
+     * The gender badge is included because a gender other than "male" or "female" would otherwise
+     * keep the badge of the earlier profile.
+     */
+    private fun clearBadges() {
+        fragment.binding!!.livePermissionCheck.visibility = View.GONE
+        fragment.binding!!.rowContainerVIP.visibility = View.GONE
+        fragment.binding!!.leaderBoardTagBg.visibility = View.GONE
+        fragment.binding!!.dailyTag.setImageDrawable(null)
+        fragment.binding!!.genderbg.visibility = View.GONE
+    }
+
+    private fun clearBalances() {
+        fragment.binding!!.coinLayout.visibility = View.GONE
+        fragment.binding!!.dimonContainer.visibility = View.GONE
+    }
+
+    /**
+     * The listener is removed together with the animation, so no click handler from the earlier
+     * fill stays registered.
+     */
+    private fun clearLiveAnimation() {
+        fragment.binding!!.liveAnimation.visibility = View.GONE
+        fragment.binding!!.liveAnimation.setOnClickListener(null)
+    }
+
+    /**
+     * Detaching the adapters drops the rows of the earlier profile. The top fans list is only
+     * detached and not hidden, because the fill never changes its visibility and so would not
+     * show it again.
+     */
+    private fun clearLists() {
+        fragment.binding!!.view3.visibility = View.GONE
+        fragment.binding!!.badgesText.visibility = View.GONE
+        fragment.binding!!.achievementRecyclerView.visibility = View.GONE
+        fragment.binding!!.achievementRecyclerView.setAdapter(null)
+
+        fragment.binding!!.topFansRecyclerView.setAdapter(null)
+
+        fragment.binding!!.tagview.visibility = View.GONE
+        fragment.binding!!.tagTV.visibility = View.GONE
+        fragment.binding!!.tagsRecyclerView.setAdapter(null)
+    }
+
+    private fun clearLanguage() {
+        fragment.binding!!.languageView.visibility = View.GONE
+        fragment.binding!!.languageTV.visibility = View.GONE
+        fragment.binding!!.languageTxt.visibility = View.GONE
+    }
+
+    /**
      * The picture URL read at click time is passed to SinglePhotoViewActivity under the "image"
      * extra.
      */
